The Undo button on the drawing page wipes the entire canvas with a single tap. There is no warning and no way back. Someone who taps it by mistake loses everything they drew. If the page was showing a picture saved earlier, that picture is gone from the canvas too, and Next then refuses to continue until the page is redrawn.

Clearing should ask first and let the user cancel. When a saved picture exists for the page, the user should be able to bring it back instead of starting from blank. Screens that want the old instant clear should still be able to switch the confirmation off.

Today `undoButtonPressed` finds the `SketchCanvasView` and calls `setImage(null)` on it straight away. Its javadoc already admits that it clears the whole canvas image, not just the last stroke. So the button labelled undo is really a destructive "clear all", and it fires on one tap with no confirmation.

The consequence is sharp because of how `nextButtonPressed` behaves. With a null canvas image it logs a warning and shows the "No Image" alert. The user is then stuck on the page until they draw again. Nothing is lost on disk, since the file is only written on a successful next. But the drawing on screen is gone, and there is no in-app route back to the saved picture short of leaving and re-entering the page.

A true stroke-by-stroke undo would be the ideal fix. It would need stroke history inside `SketchCanvasView`, and this controller does not own that; it only calls `setImage`, `getImage`, `getWidth` and `getHeight` and reads `touchReleased`. Changing the meaning of undo to something per-stroke therefore isn't possible from this class.

What this class can do is put a confirmation in front of the wipe. It can also offer to reload the file the page was opened with, because it already knows how to load it: `setSaveFilePath` calls `FileUtils.loadImage(saveFilePath)` and pushes the result through `setSelectedImage`.

I want this to stay optional, so I plan a protected `confirmBeforeClear` flag defaulting to true, with a public setter and getter. When it is false, undo calls a small `clearCanvas` helper that does exactly what the old body did. That keeps today's behaviour reachable for any screen that relies on it. Defaulting to true is the point of the request: the destructive path should not be the easy one.

The dialog itself uses the Android framework's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That is the platform the file already builds on. `GUIFactory.displayAlert` only gives a plain message with no choices, so it cannot carry Cancel, Clear and Restore buttons.

The dialog adapts to what there is to act on. If the canvas currently holds an image, it offers Clear. If a saved file exists at `saveFilePath`, it offers Restore Saved. Cancel is always there and does nothing.

If there is neither a drawing nor a saved file, the method returns without showing anything. In that case the old `setImage(null)` on an already empty canvas was a no-op anyway, so the user-visible result matches.

"Saved file exists" needs a concrete test. `saveFilePath` can be null or empty when no project was set. It can also point at a file that has never been written, for a page that was never completed. Relying on `FileUtils.loadImage` returning null would only tell me afterwards, and I want to decide whether to show the button at all. So `hasSavedImage` checks the string the same way `nextButtonPressed` does (null or length <= 0) and then asks `java.io.File.exists()`. That needs a new `java.io.File` import.

Restoring goes through `setSelectedImage(FileUtils.loadImage(saveFilePath))` rather than `setSaveFilePath`. I do not want to reassign the path as a side effect; the path is already right.

After a restore, `canvas.touchReleased` is probably still true from the earlier drawing. In that case a following Next rewrites the same picture back to the same path. That is harmless and keeps this class from writing to a field of the canvas it has only ever read.

The dialog is asynchronous, which raises the hide edge case. `viewWillHide` drops the canvas image and `selectedImage` to free the bitmap. If the page is hidden while the dialog is still open, a later tap on Restore Saved would load a bitmap back onto a canvas that was meant to be empty while hidden.

To prevent that, I keep the built dialog in a `clearDialog` field. A `dismissClearDialog` helper dismisses it if it is showing and forgets it. `viewWillHide` calls it before releasing the canvas, and `showClearDialog` calls it before building a new dialog, so two never stack. The `viewWillHide` javadoc gets a sentence saying the open dialog is closed too. `clearCanvas` also checks `view` for null, since it now runs from a callback rather than directly from a click.

Concrete cases. Take a page whose project file exists and whose canvas shows a fresh drawing. Today, Undo leaves the canvas null at once, and Next then shows "Please draw an image of your 'place' to move on." With the change, Undo opens "Clear Drawing" with the message "Clear your whole drawing? This cannot be undone." and the buttons Cancel, Clear and Restore Saved. Cancel leaves the drawing in place, Clear empties the canvas, and Restore Saved puts the file's picture back.

Now press Undo again on that now-empty canvas. The dialog appears with the message "Restore the last saved drawing?" and offers only Cancel and Restore Saved. For a brand-new page with no file and an empty canvas, nothing appears.

The `onClick` dispatch and `nextButtonPressed` do not change. The undo case still routes to `undoButtonPressed`, and saving, validation and page advancing are untouched. The class javadoc gains a line about the confirmation so the page's behaviour is described where it is introduced.

A test should pin down several things. With confirmation off, undo empties the canvas immediately. With it on and a drawing present, undo leaves the canvas untouched until a choice is made. Restore Saved loads the file at `saveFilePath`. The restore option is absent when the path is null, empty or names a missing file. No dialog appears when there is nothing to clear or restore. Hiding the page dismisses an open dialog, so a late choice cannot repopulate the released canvas.

@@ -1,5 +1,7 @@
 package com.cybemex.littlelunch.pages.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,12 @@
 import com.cybemex.littlelunch.R;
 import com.cybemex.littlelunch.graphics.GUIFactory;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * Drawing page. Its form value is the file name of the saved picture in the project folder.
+ * By default the undo button asks before clearing the canvas and can restore the saved picture instead.
  */
 public class DrawPictureViewController extends FormSequenceViewController
 {
@@ -26,6 +30,9 @@
 	protected Bitmap selectedImage = null;
 	protected String saveFilePath = null;
 	protected String saveFileName = null;
+	
+	protected boolean confirmBeforeClear = true;
+	protected AlertDialog clearDialog = null;
 	
 
 	//
@@ -84,6 +91,7 @@
 	
 	/**
 	 * Removes the image ref when page will be hidden to ensure data is tidied away instead of hanging out in memory. 
+	 * Any open clear dialog is closed as well, so a late choice cannot reload the released canvas.
 	 * @see com.cybemex.littlelunch.pages.forms.FormSequenceViewController#viewWillHide(boolean)
 	 */
 	@Override
@@ -94,6 +102,10 @@
 		super.viewWillHide(animated);
 		
 		
+		//close any open clear dialog, its choices refer to the canvas being released
+		dismissClearDialog();
+		
+		
 		//clear drawn data
 		if(view!=null)
 		{
@@ -170,7 +182,8 @@
 	
 	
 	/**
-	 * Clears the whole canvas image, not just the last stroke.
+	 * Clears the whole canvas image, not just the last stroke. When confirmation is enabled the user
+	 * is asked first, and may instead restore the picture last saved for this page.
 	 */
 	public void undoButtonPressed()
 	{
@@ -178,9 +191,135 @@
 		SketchCanvasView canvas = (SketchCanvasView) view.findViewById(R.id.canvas);
 		if(canvas != null)
 		{
+			//clear straight away when no confirmation wanted
+			if(!confirmBeforeClear)
+			{
+				clearCanvas();
+				return;
+			}
+			
+			showClearDialog(canvas);
+		}
+	}
+	
+	
+	/**
+	 * Asks the user whether to clear the drawing or restore the saved picture.
+	 * Shows nothing when there is neither a drawing nor a saved picture.
+	 * 
+	 * @param canvas The canvas being cleared.
+	 */
+	protected void showClearDialog(SketchCanvasView canvas)
+	{
+		boolean hasDrawing = canvas.getImage() != null;
+		boolean hasSaved = hasSavedImage();
+		
+		//nothing to clear or restore
+		if(!hasDrawing && !hasSaved)
+			return;
+		
+		//only one dialog at a time
+		dismissClearDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle("Clear Drawing");
+		builder.setMessage(hasDrawing ? "Clear your whole drawing? This cannot be undone." : "Restore the last saved drawing?");
+		builder.setNegativeButton("Cancel", null);
+		
+		if(hasDrawing)
+		{
+			builder.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearCanvas();
+				}
+			});
+		}
+		
+		if(hasSaved)
+		{
+			builder.setNeutralButton("Restore Saved", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					restoreSavedImage();
+				}
+			});
+		}
+		
+		clearDialog = builder.create();
+		clearDialog.show();
+	}
+	
+	
+	/**
+	 * Empties the canvas image.
+	 */
+	protected void clearCanvas()
+	{
+		if(view == null)
+			return;
+		
+		SketchCanvasView canvas = (SketchCanvasView) view.findViewById(R.id.canvas);
+		if(canvas != null)
+		{
 			//clear map image
 			canvas.setImage(null);
 		}
+	}
+	
+	
+	/**
+	 * Puts the picture saved at the current file path back on the canvas.
+	 */
+	protected void restoreSavedImage()
+	{
+		if(hasSavedImage())
+			setSelectedImage( FileUtils.loadImage( saveFilePath ) );
+	}
+	
+	
+	/**
+	 * @return true when a picture file exists at the current save path.
+	 */
+	protected boolean hasSavedImage()
+	{
+		if(saveFilePath==null || saveFilePath.length()<=0)
+			return false;
+		
+		return new File(saveFilePath).exists();
+	}
+	
+	
+	protected void dismissClearDialog()
+	{
+		if(clearDialog != null)
+		{
+			if(clearDialog.isShowing())
+				clearDialog.dismiss();
+			
+			clearDialog = null;
+		}
+	}
+	
+	
+	/**
+	 * Sets whether the undo button asks before clearing the canvas. Defaults to true.
+	 * 
+	 * @param confirm false to clear immediately on undo.
+	 */
+	public void setConfirmBeforeClear(boolean confirm)
+	{
+		confirmBeforeClear = confirm;
+	}
+	
+	
+	public boolean isConfirmBeforeClear()
+	{
+		return confirmBeforeClear;
 	}
 
 
